When an image is fitted into its target box with its proportions kept, the leftover margins always come out opaque white, even for a caller that wants transparency kept. Let callers of the in-memory styling step choose the margin colour, transparent included. Existing calls must keep their white margins.

process fills the whole output canvas with Color.WHITE before it draws the source into dst. In stretch mode dst is the full output rectangle and the SRC paint replaces every pixel, so the fill never shows. In keepAspect mode dst covers only the contained image, and the white around it goes on to the filter with everything else. A caller passing keepTransparent therefore gets the image's own transparent areas handled as transparency, but surrounded by solid white bars it cannot turn off.

I want the fill to be a parameter, marginColor, on a longer form of process. The present signature stays and passes Color.WHITE, because the media style settings screen calls it for its gray and black-and-white previews and should see no difference. Tying transparent margins to keepTransparent would be shorter, but it would silently change results for everyone who already sets that flag, and it would allow no other colour.

Take a 400x200 source in a 300x300 target with keepAspect and keepTransparent. The image becomes 300x150, and the other 150 rows are opaque white today. With marginColor set to Color.TRANSPARENT those rows hold alpha 0 when the filter receives them, since drawing a fully transparent colour over a new ARGB_8888 bitmap leaves it empty. With Color.WHITE, or through the shorter call, they are white as now. In stretch mode the new argument has no effect.

The margins still pass through ImageFilterProcessor.apply, so a red margin probably ends up as a gray or as black or white, and a transparent one is probably kept only when keepTransparent is true; the parameter's documentation should say that the filter applies. I leave the file-based route on white, so its cached results need no new key part. A test should pin white margins for the shorter call, alpha 0 margins for the transparent case with keepTransparent, and identical stretched output for two different margin colours.

@@ -118,14 +118,26 @@
      */
     public static Bitmap process(Bitmap displayPx, int filterType, int contrast, boolean keepAspect,
                                  int targetW, int targetH, boolean keepTransparent) {
+        return process(displayPx, filterType, contrast, keepAspect, targetW, targetH,
+                keepTransparent, Color.WHITE);
+    }
+
+    /**
+     * 同上，但 keepAspect 留白处用 marginColor 填充（可传 {@link Color#TRANSPARENT}）。
+     * 留白与图像一起经过滤镜，透明留白同样按 keepTransparent 处理；拉伸模式下无留白，该参数不起作用。
+     */
+    public static Bitmap process(Bitmap displayPx, int filterType, int contrast, boolean keepAspect,
+                                 int targetW, int targetH, boolean keepTransparent,
+                                 int marginColor) {
         if (displayPx == null || displayPx.isRecycled() || targetW <= 0 || targetH <= 0) return null;
         int[] out = limitedSize(targetW, targetH);
         int outW = out[0], outH = out[1];
 
         Bitmap styled = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(styled);
-        // The white fill shows in the margins left by keepAspect mode.
-        canvas.drawColor(Color.WHITE);
+        // The fill shows only in the margins left by keepAspect mode. The new bitmap starts fully
+        // transparent, so a transparent marginColor leaves the margins empty.
+        canvas.drawColor(marginColor);
 
         Rect dst;
         if (keepAspect) {
@@ -143,7 +155,7 @@
             dst = new Rect(0, 0, outW, outH);
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // SRC replaces the white under dst with the source pixels, including their alpha.
+        // SRC replaces the fill under dst with the source pixels, including their alpha.
         // Transparent areas therefore reach ImageFilterProcessor, which handles them according to
         // keepTransparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
